A help center section always lists every one of its articles as soon as its rows are bound, so one long section pushes all the others far down the screen. Let whoever creates a section optionally cap how many article rows it shows at first. The header should be able to observe how many articles are held back, and one call should reveal the rest. Once revealed, a section should stay that way when it is bound again. Sections created without a cap must list everything, as now.

Today attach posts the section name and then hands the whole of data.articles, or an empty list when it is null, to articlesSubject. The class comment says that subject is mapped into articleItems, with each article wrapped in its own ErrorViewModel row. Nothing between the section and the subject can shorten the list, so the number of rows always equals the number of articles. The only display state the class keeps is title and loading, and neither says anything about how much of the list is on screen.

The natural place for a cap is the point where the list enters articlesSubject. Everything downstream already follows that subject, so a shorter list there gives fewer rows without touching the mapping, and a second push with the full list replaces them. I could trim inside buildArticleItems instead, but that function only runs when something emits, so revealing the rest would still need a new push, and the held-back count would have to be worked out somewhere else. Computing both in one private function, publishArticles, keeps the rows and the count in agreement.

The cap becomes a third constructor parameter, previewLimit, a nullable Int that defaults to null. RecyclerViewModel builds each section with two positional arguments, the section and the click callback, so the new parameter has to come last and have a default for that call to keep compiling. I prefer null to a very large number as the default because null lets the code pass the very same list through, while take would hand over a copy. Without a cap, the subject therefore receives exactly what it receives today.

Take a section with 12 articles and a cap of 5. Under the present lines attach pushes 12 articles, and there is no way to ask for fewer. Under the new ones attach pushes the first 5 in their existing order and hiddenCount becomes 7. Calling showAllArticles pushes all 12 and hiddenCount goes to 0. With the same 12 articles and no cap, attach pushes 12 and hiddenCount is 0.

Binding again matters here, since each attach pushes the list once more. If the revealed state were not remembered, a section the user had expanded would shrink back the next time it was bound. I keep it in a showAll flag on the view model, so a later attach publishes the full list. A second call to showAllArticles returns early, because another push would only rebuild the same rows. The flag lives as long as the instance does, so a section that gets recreated starts capped again, which seems right for a preview.

The smaller cases fall out of take. Null articles still become an empty list, with a count of 0 whatever the cap is. A cap equal to or above the article count hides nothing. A cap of 0 shows no rows and counts every article as hidden. A negative cap makes take throw an IllegalArgumentException on attach; I leave that as it is and say in the class comment that the value must not be negative. I use postValue for hiddenCount to match how attach already sets title, so the count may reach observers slightly after the rows.

The class comment has to speak of three fields and of the visible articles, and the comment on attach has to mention the cap. Showing a "more" control in the header is probably a layout change that follows separately, since nothing asks for a cap yet. Tests should pin down the capped rows and count, the full list after showAllArticles, that a further attach keeps it full, null articles, and that a section built with two arguments emits every article.

@@ -9,28 +9,34 @@
 
 /**
  * ViewModel for a section row inside [RecyclerViewModel]. Holds a [Section]
- * instance and exposes two [LiveData] fields:
+ * instance and exposes three [LiveData] fields:
  * - [title]: section name (bound from [Section.sectionName]).
  * - [loading]: boolean state toggled by [toggleLoading].
+ * - [hiddenCount]: number of articles held back by the preview limit.
  *
- * Maps [articlesSubject] (a [BehaviorSubject] of the section's [Article] list) into
+ * Maps [articlesSubject] (a [BehaviorSubject] of the section's visible articles) into
  * [articleItems] — each article is wrapped in an [ErrorViewModel] row, forwarding its
  * tap event to the parent [RecyclerViewModel.onClickOpenArticle] callback.
+ *
+ * With a [previewLimit], only that many articles are listed until [showAllArticles] is called.
+ * The limit must not be negative; null lists every article from the start.
  */
 class SectionViewModel(
     override val data: Section,
-    private val openArticle: (Article) -> Unit) : DataListItem {
+    private val openArticle: (Article) -> Unit,
+    private val previewLimit: Int? = null) : DataListItem {
 
     val title: MutableLiveData<String> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    val hiddenCount: MutableLiveData<Int> = MutableLiveData()
+    private var showAll = false
     private val articlesSubject = BehaviorSubject.create<List<Article>>()
 
-    /** Publishes the section name and pushes the articles list from [data] into [articlesSubject]. */
+    /** Publishes the section name and the articles from [data], cut to [previewLimit] if one applies. */
     override fun attach() {
         title.postValue(data.sectionName)
-        // Null articles become an empty list so articleItems still emits. Each bind pushes again,
-        // rebuilding the rows.
-        articlesSubject.onNext(data.articles ?: emptyList())
+        // Each bind pushes again, rebuilding the rows.
+        publishArticles()
     }
 
     override fun dispose() {}
@@ -47,6 +53,21 @@
     fun onHeaderClick() = toggleLoading()
     val subViewModels get() = articleItems
 
+    /** Lists the articles held back by [previewLimit]. The section stays that way on later binds. */
+    fun showAllArticles() {
+        if (showAll) return
+        showAll = true
+        publishArticles()
+    }
+
+    private fun publishArticles() {
+        // Null articles become an empty list so articleItems still emits.
+        val articles: List<Article> = data.articles ?: emptyList()
+        val visible = if (showAll || previewLimit == null) articles else articles.take(previewLimit)
+        hiddenCount.postValue(articles.size - visible.size)
+        articlesSubject.onNext(visible)
+    }
+
     /** Maps each [Article] to an [ErrorViewModel], tagging it with the parent section name. */
     private fun buildArticleItems(section: SectionViewModel, articles: List<Article>): List<DataListItem> =
         articles.map { ErrorViewModel(it.copy(section = section.data.sectionName.toString()), section.openArticle) }
